The transport mode (Bluetooth or SMS) is forgotten every time the app process starts. Whatever the user picked last, a cold start puts the app back on Bluetooth. Someone who always controls their unit by text message has to switch modes again after every restart, and until they do, commands quietly go over Bluetooth instead. The app should remember the last transport mode chosen and come back up in it. Bluetooth should stay the default on a first launch, or when no usable choice has been saved.

Today the application class keeps the transport mode only in the `apiMode` field. `onCreate` calls `setApiMode(APIMode.BT)` unconditionally, and `setApiMode` just assigns the field. Nothing writes the choice anywhere that outlives the process. Android kills and recreates app processes freely, so "the mode I picked" in practice only lasts until the next cold start. After that, `getApiMode()` reports BT again. Screens that pass that value into `requestAPI` then take the `bleChangeData` route instead of `sendSMS`, and the user never asked for that.

The fix is to persist the mode whenever it is set and read it back in `onCreate`. There are two obvious places to keep it. The first is the existing `PreferenceHandler`, which is backed by the file named by `Constants.config_xml`. The second is a small `SharedPreferences` file of its own. I only know how `PreferenceHandler` is constructed, not which accessors it offers, so building on its methods would mean guessing. Writing a new key into the `config_xml` file by hand is also risky: that file probably holds user records or other settings in a layout the handler controls. A separate private preferences file, reached with the framework's `getSharedPreferences`, touches nothing existing. It needs only one new import, `android.content.SharedPreferences`. The file gets its own name and key, held in private constants.

For the stored value I do not want to depend on `APIMode` being an enum with `name()`/`valueOf`. The code here only ever compares it with `==` against `APIMode.BT` and `APIMode.SMS`. So I map those two constants to fixed strings, "bt" and "sms", and map them back the same way. This also makes the stored form independent of constant names, which matters because it is saved data that later versions must still read.

Loading is deliberately forgiving. Only an exact "sms" gives `APIMode.SMS`. A missing key, "bt", or any unexpected string gives `APIMode.BT`. That keeps today's default for first launches and for anything odd on disk.

In `onCreate` I assign the loaded value to the field directly rather than going through `setApiMode`. Going through the setter would pointlessly write back what was just read. The comment there currently says Bluetooth is the default at start. It needs rewording: BT is now the fallback, not the unconditional starting point.

`setApiMode` keeps its signature and still assigns the field first. It then saves the new value. If it is `APIMode.SMS` or `APIMode.BT`, the matching string is written. Any other value, null included, removes the key, so the next start falls back to BT. This matches how `requestAPI` already treats null or unknown modes as Bluetooth. It also avoids persisting a value that could not be restored. I use `apply()` rather than `commit()`. The setter may be called from UI code, and `apply()` writes asynchronously, whereas `commit()` would block on disk.

What callers get stays the same. `BleService` only uses `isConnect`, `setConnect` and `getCurrentUser`, none of which change. `getApiMode` still returns the field. `requestAPI` still ignores the stored field and routes purely on its argument, so the comment there remains true. The only observable difference is the value `getApiMode()` returns right after startup.

Here are two examples. First, a user calls `setApiMode(APIMode.SMS)`, and later the process is killed and restarted. Today `onCreate` sets BT, so `getApiMode()` returns `APIMode.BT`. With the change, the preferences hold "sms", `loadSavedApiMode` returns `APIMode.SMS`, and `getApiMode()` returns `APIMode.SMS`. Second, on a fresh install, today's result is `APIMode.BT`. With the change the key is absent, `getString` yields null, the equality check with "sms" fails, and the result is still `APIMode.BT`.

The class header comment describes the session state. It should mention that the transport mode now survives restarts, while the user and connection flag do not.

A test should cover the following. The default is BT with empty preferences. Setting SMS and re-running the load returns SMS. Setting BT after SMS returns BT. Setting null clears the key, so the load returns BT. A garbage string under the key also loads as BT. A Robolectric test, or an instrumented one against a real `Application`, can check the stored string directly through `getSharedPreferences` with the same file name.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide session state: the current user, the chosen transport mode, a connection
- * flag, and a preferences handler that is built on first use. Commands go through requestAPI. It
+ * flag, and a preferences handler that is built on first use. The transport mode is remembered
+ * between launches in its own private preferences file; the user and connection flag are not.
+ * Commands go through requestAPI. It
  * either hands an API's command and data to BleService as an intent, or opens the SMS composer
  * addressed to the current user's phone. The current user must be set before SMS sending or
  * getCurrentUser is used, because getCurrentUser throws when no user is set.
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -20,6 +23,13 @@
 import com.evlafen.secureas.tool.PreferenceHandler;
 
 public class ASApplication extends Application {
+    // Separate file so the remembered transport mode never touches the settings file that the
+    // preference handler manages.
+    private static final String PREFS_TRANSPORT = "transport_prefs";
+    private static final String KEY_API_MODE = "api_mode";
+    private static final String VALUE_MODE_BT = "bt";
+    private static final String VALUE_MODE_SMS = "sms";
+
     private PreferenceHandler preferenceHandler;
 
     private User user;
@@ -30,8 +40,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Bluetooth is the default mode at start; screens may switch it later with setApiMode.
-        setApiMode(APIMode.BT);
+        // Start in the transport mode chosen last time. Bluetooth is the default when nothing usable
+        // has been saved yet; screens may switch it later with setApiMode.
+        apiMode = loadSavedApiMode();
     }
 
     public PreferenceHandler getPreferenceHandler() {
@@ -60,6 +71,33 @@
 
     public void setApiMode(APIMode apiMode) {
         this.apiMode = apiMode;
+        saveApiMode(apiMode);
+    }
+
+    private SharedPreferences getTransportPreferences() {
+        return getSharedPreferences(PREFS_TRANSPORT, Context.MODE_PRIVATE);
+    }
+
+    private APIMode loadSavedApiMode() {
+        // Only an explicit SMS choice is restored as SMS; a missing or unknown value means Bluetooth.
+        String saved = getTransportPreferences().getString(KEY_API_MODE, null);
+        if (VALUE_MODE_SMS.equals(saved)) {
+            return APIMode.SMS;
+        }
+        return APIMode.BT;
+    }
+
+    private void saveApiMode(APIMode apiMode) {
+        SharedPreferences.Editor editor = getTransportPreferences().edit();
+        if (apiMode == APIMode.SMS) {
+            editor.putString(KEY_API_MODE, VALUE_MODE_SMS);
+        } else if (apiMode == APIMode.BT) {
+            editor.putString(KEY_API_MODE, VALUE_MODE_BT);
+        } else {
+            // Nothing restorable to remember, so the next start falls back to Bluetooth.
+            editor.remove(KEY_API_MODE);
+        }
+        editor.apply();
     }
 
     public boolean isConnect() {
